When a game starts vivo login, it has no way to learn how the login ended. A successful login only fills shared static fields and hides the loading dialog. A cancelled login only swaps in the confirm dialog. So the game has to poll the login flag or guess when the account data is ready. I want a game to be able to register an optional listener and be told each time a login succeeds, with the user id and open id, or is cancelled. This includes logins retried from the confirm dialog. Games that register nothing should see no change.

Login is started by O00000o0, which shows the loading dialog and calls UnionSdk.login with the stored activity. The SDK answers through AccountCallback. On success it sets userId, openId and token, sets loggedIn to true and calls updateState, which only dismisses the loading dialog. On cancel it sets loggedIn to false and calls showConfirmDialog, which hides the loading dialog and shows a non-cancellable dialog whose positive button retries login. None of these paths tells the calling game anything. The result sits in static fields and on screen.

That gap matters because a game usually wants to react to login. It may enable a pay button, show the player's account, or leave a waiting state after the player gives up. Right now the game would have to poll loggedIn and userId, and it cannot tell "not finished yet" apart from "cancelled". The dialogs are internal to this class, so the game cannot hook into them either.

I want to add a small listener type nested in PayManager. It has one method for success, taking the user id and open id, and one for cancellation. A public setter stores it on the manager instance. I am not using a static field, even though much of this class's state is static. The dialogs, the retry count and AccountCallback's reference are all tied to a specific instance: O000000o(Activity) registers AccountCallback with `this`, and updateState and showConfirmDialog both receive that manager. Keeping the listener on the same object means it follows the same instance the SDK events reach. Passing null clears it.

I am not reusing VivoPayCallback for this, even though it is already in scope. That interface is about pay results and order info, and login has no order. I am also not firing the listener from inside AccountCallback. updateState and showConfirmDialog are the two entry points this class already exposes for the two outcomes, so notifying from there keeps all login-outcome handling inside PayManager. AccountCallback stays untouched.

On success, the notification goes at the end of updateState, after dismissLoadingDialog. AccountCallback assigns userId and openId before it calls updateState, so the values passed to the listener are the freshly logged-in account, not the previous one. The token is deliberately not handed out. It is used as the signing secret in startPay, and the listener has no need for it.

On cancel, the notification goes at the very end of showConfirmDialog, after the dialog is built if needed and shown if it is not already showing. By the time the game hears about the cancel, the retry dialog is already in front of the player, so the game should not need to draw anything of its own. If the player presses the positive button, PositiveClickListener dismisses the dialog and calls O00000o0 again. That second attempt reports through the same listener, so a cancel followed by a retry that succeeds gives onLoginCancelled first and then onLoginSuccess. A player who cancels twice produces two cancel callbacks, one per dialog showing. That seems right, because each one is a separate login result.

An example: the SDK reports success with user id "u1" and open id "o1". Today the loading dialog closes, userId is "u1", openId is "o1", loggedIn is true, and nothing else happens. With the listener set, the same state results and the listener's success method is also called with "u1" and "o1". If the SDK reports a cancel, today the confirm dialog appears and loggedIn is false. With the listener set, the dialog appears and then the cancel method runs once. With no listener set, both paths behave exactly as they do now, because each call is guarded by a null check on the field.

Threading: both updateState and showConfirmDialog dismiss and show dialogs, so AccountCallback probably already delivers on the main thread. I document that the listener runs on whatever thread delivers the account events rather than promising the main thread outright. The pay path gets the main looper explicitly through PayHandler, but the login path has no such hop, and I do not want to add one here.

Beyond the nested interface, the field and the setter, I update the comment on updateState, since it now also reports the login. I also update the comment on O00000o0 to say that the listener hears either outcome. Nothing that callers use today changes signature. VivoSdkManager's pay call, AccountCallback's static assignments and the two dialog helpers are all left as they are.

A test should pin down four things. Success passes the userId and openId that were set just before updateState. Cancel calls only the cancel method, after the confirm dialog is showing. A null listener leaves both paths silent. Replacing the listener means only the newest one is called.

@@ -43,6 +43,23 @@
 
     public static final String sdkName = StringDecoder.O000000o("d18cda");
     public static final String channelName = StringDecoder.O000000o("c68ccd02");
+
+    /**
+     * Receives the result of a login started through O00000o0, including logins retried from the
+     * confirm dialog. Both methods run on the thread that delivers the SDK's account events.
+     */
+    public interface LoginListener {
+        /**
+         * Called after a successful login, once userId and openId hold the new account and the
+         * loading dialog is hidden.
+         */
+        void onLoginSuccess(String userId, String openId);
+
+        /**
+         * Called after a cancelled login, once the confirm dialog is on screen.
+         */
+        void onLoginCancelled();
+    }
 
     /**
      * startPay reads this field rather than the object pay was called on, so payments rely on the
@@ -98,6 +115,11 @@
     private boolean isInit;
 
     /**
+     * Told about each login result; null means nothing is reported.
+     */
+    private LoginListener loginListener;
+
+    /**
      * Built on the first showConfirmDialog and reused afterwards.
      */
     AlertDialog confirmDialog;
@@ -182,6 +204,10 @@
         if (manager.confirmDialog != null && !manager.confirmDialog.isShowing()) {
             manager.confirmDialog.show();
         }
+        // Report the cancel once the retry dialog is already in front of the player.
+        if (manager.loginListener != null) {
+            manager.loginListener.onLoginCancelled();
+        }
     }
 
     private native void O000000o(boolean init);
@@ -199,10 +225,13 @@
 
     /**
      * Called by AccountCallback after a successful login to hide the loading dialog shown by
-     * O00000o0.
+     * O00000o0, then to report the new userId and openId to the login listener, if one is set.
      */
     static void updateState(PayManager manager) {
         manager.dismissLoadingDialog();
+        if (manager.loginListener != null) {
+            manager.loginListener.onLoginSuccess(userId, openId);
+        }
     }
 
     static void dismissConfirmDialog(PayManager manager) {
@@ -294,8 +323,17 @@
     final native void O00000Oo();
 
     /**
+     * Sets the object told about each login result; pass null to stop reporting. Account events
+     * reach the object that O000000o(Activity) was called on, so set the listener on that object.
+     */
+    public final void setLoginListener(LoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    /**
      * Shows the loading dialog before login starts; AccountCallback hides it on success, and a
-     * cancel replaces it with the confirm dialog.
+     * cancel replaces it with the confirm dialog. Either way the login listener, if set, hears
+     * the result.
      */
     public final void O00000o0() {
         showLoadingDialog(this);
